In right-to-left layouts the banner image is always flipped horizontally. Some drawables are marked autoMirrored, and the platform already flips those itself when the layout runs right to left. Such an image is therefore flipped twice and ends up facing the same way as in a left-to-right layout, which is wrong for anything that has a direction.

In right-to-left layouts, every banner image should appear mirrored exactly once, whether or not its drawable is autoMirrored. Images that are not autoMirrored must keep today's mirroring, and left-to-right layouts must look as they do now.

The image block in bindViews calls setImageResource and then, if resources.isRtl is true, sets scaleX to -1f on the image view. The only condition on the flip is the layout direction. Nothing looks at the drawable that setImageResource has just put into the view, so the code assumes that no drawable ever adapts to the layout direction by itself.

That assumption does not hold on Android. A drawable can carry the autoMirrored attribute, and an ImageView passes its own layout direction on to its drawable. An autoMirrored vector or bitmap then draws itself flipped when that direction is right to left. The scaleX of -1f is applied to the whole view on top of this, so the two flips cancel out and the picture looks as it does in a left-to-right layout.

Take an arrow that points right and is autoMirrored. In a right-to-left layout the drawable draws it pointing left, which is correct, and then the present code sets scaleX to -1f and turns it back to the right. With the new condition, isAutoMirrored is true for this drawable, scaleX is left alone, and the arrow points left. The same arrow without the attribute is drawn pointing right by the drawable. It gets scaleX -1f under both the present and the new code, so it points left in both cases.

The smallest sound fix is to keep the view-level flip and skip it when the drawable does the work. Drawable.isAutoMirrored answers exactly that question, and the base Drawable class returns false. Drawable types that do not support the attribute therefore still get the scaleX treatment. I put the question into a small helper, mirrorsItself, and move the image handling into bindImage, so that setting the resource and deciding on the flip stay together.

I also consider dropping scaleX and setting isAutoMirrored to true on every drawable. That looks neat, but the setter does nothing on drawable types that lack support for it, and those images would lose the mirroring they have today. Drawables loaded from the same resource can also share their constant state, so I would have to call mutate() first to keep the flag from leaking to other screens. Reading the flag avoids both problems.

Another option is to take the direction from the image view's layoutDirection instead of resources.isRtl. At this point the fragment's view is probably not attached to its parent yet, and an inherited layout direction is only resolved reliably after that. The view could still report left to right, and the flip would be lost. I therefore keep resources.isRtl as the direction check and add only the drawable condition to it.

The order of the calls matters, because the flag has to be read from the new drawable and not from whatever the layout put there. setImageResource resolves the resource before it returns, so image.drawable is already the right object on the next statement. If the resource id is 0, the view ends up with no drawable. The helper accepts null and answers false, so the view gets the same scaleX in that case as it does now.

Two limits remain. If a layered drawable is not autoMirrored itself but contains a layer that is, one flip of the whole view cannot suit all of its layers, and such an asset is better corrected in its own XML. The platform also flips autoMirrored drawables only if the app declares right-to-left support in its manifest. The app probably does, since this code cares about the direction at all, but that should be checked. Without that support, an autoMirrored image would lose its only flip.

Callers need no change. ExamplesPagerAdapter builds one BannerFragment per page with newInstance(pages[position]), and each page's image passes through the same binding code, so a pager that mixes both kinds of drawable comes out right page by page. The title handling and the button listener that follow the image block keep their code. The header comment says that the image is mirrored in right-to-left layouts without any exception, so it has to describe the new rule.

A test should pin down the combinations of direction and drawable. With a right-to-left configuration, an image that is not autoMirrored should give a scaleX of -1f, and an autoMirrored one should keep the scaleX from the layout, which is 1f unless the layout sets another value. With a left-to-right configuration, both should keep the layout's value. Checking scaleX covers the decision made here, while a screenshot comparison of the autoMirrored case would also confirm that the platform's own flip takes place.

@@ -1,16 +1,19 @@
 /*
  * Shows a banner built from an ImageExampleGroup. newInstance packs its title, image and
  * description resource ids into the fragment arguments, and the created view reads them back. The
- * image is mirrored in right-to-left layouts, and the title is set only when one was given.
+ * image is shown mirrored in right-to-left layouts: the view is flipped here, unless the drawable
+ * is autoMirrored and so already flips itself. The title is set only when one was given.
  * Tapping the button publishes the description id as a fragment result under FRAGMENT_RESULT_KEY,
  * for a listener on the parent fragment manager.
  */
 package app.ui.banner
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -49,20 +52,37 @@
     private fun bindViews() {
         val binding = binding ?: return
 
-        imageRes?.let { res ->
-            binding.image.setImageResource(res)
+        imageRes?.let { bindImage(binding.image, it) }
 
-            if (resources.isRtl) {
-                // A scaleX of -1 mirrors the picture horizontally, and this happens only in
-                // right-to-left layouts.
-                binding.image.scaleX = -1f
-            }
-        }
         // Zero is what comes back when newInstance skipped a null title, so the text is then left
         // as the layout sets it.
         titleRes?.takeIf { it != 0 }?.let { binding.subtitleText.setText(it) }
         binding.button.setOnClickListener { sendDescriptionResult() }
     }
+
+    /**
+     * Shows [res] in [image], mirrored exactly once in right-to-left layouts.
+     *
+     * setImageResource resolves the drawable before it returns, so the drawable read afterwards
+     * is the one that belongs to [res].
+     */
+    private fun bindImage(image: ImageView, res: Int) {
+        image.setImageResource(res)
+
+        if (resources.isRtl && !mirrorsItself(image.drawable)) {
+            // A scaleX of -1 mirrors the picture horizontally. On a drawable that has already
+            // flipped itself it would undo that flip.
+            image.scaleX = -1f
+        }
+    }
+
+    /**
+     * An autoMirrored drawable follows the layout direction of its view and draws itself flipped
+     * in right-to-left layouts. Drawable types without support for this report false, and so does
+     * a missing drawable.
+     */
+    private fun mirrorsItself(drawable: Drawable?): Boolean =
+        drawable?.isAutoMirrored == true
 
     private fun sendDescriptionResult() {
         val arguments = bundleOf(IMAGE_DESCRIPTION_RES_KEY to imageDescriptionRes)
